In the delivery time list, the check mark does not reliably follow the row the user picked. The first row starts out checked, and picking another row for the first time leaves that check in place, so two rows look chosen. After scrolling or a data refresh, marks can also appear on or disappear from rows the user never touched. Exactly the chosen row should be marked, however the list is scrolled or reloaded, because people rely on it to confirm their delivery time. Focus behaviour and the time point reported on a pick must stay as they are.

The selection is held in two forms that can disagree. One is lastSelectPosition, an index that starts at 0. The other is the pair lastSelectTitle and lastSelectIcon, which are references to the actual views of the row that was clicked last. Binding trusts the index, while the click and focus listeners trust the views. The visible faults come from the places where those two stop describing the same row.

The simplest case needs no scrolling. Before any click lastSelectPosition is 0, so binding row 0 makes its icon visible, yet both view references are still null. When the user clicks row 3, the click handler only clears the old mark if both references are non-null, so it skips that step. It then records row 3 and shows its icon. Row 0 keeps the icon it got at bind time, and the list shows two checks until row 0 happens to be bound again.

The second case comes from recycling. Suppose row 3 has been clicked and the user scrolls down until its holder is reused for row 12. Binding row 12 correctly clears the title and hides the icon, since 12 is not 3. But lastSelectTitle still points at that same TextView, which now belongs to row 12. The next focus change on any row other than the chosen one runs lastSelectTitle.setSelected(true), and row 12 takes on the selected look although nobody picked it.

The same stale reference hurts the next click. If row 3 has come back in a different holder, it shows its icon because the index says so. Clicking row 5 then hides the icon on the remembered view, which may be sitting in some unrelated row, and row 3 stays checked beside row 5. A full refresh can shuffle holders in the same manner, so scrolling is not strictly required to get there.

So the cause is keeping views beyond the moment they represent a given row. The index is the only durable fact, and the cure is to let it be the only record of which row is chosen. I drop both view fields, and every holder decides its own look by comparing its position with lastSelectPosition. No stale view can then be touched, because none is remembered.

A tempting smaller fix is to assign lastSelectTitle and lastSelectIcon while binding the chosen row as well. That would repair the very first click, since row 0 would be known from the start. It would not repair recycling: while the chosen row is off screen, the fields would still point at a holder now serving another row, and the focus listener would go on marking it. Clearing the fields on recycle would be further bookkeeping for a value the index already gives.

With the views gone, a click needs another way to clear the previous row. The clicked holder is at hand, so I mark it directly, as happens today. For the previous row I call notifyItemChanged with its position, which also reaches holders that RecyclerView keeps cached off screen. Looking the holder up through the RecyclerView would need a reference to it and could miss those cached ones.

A plain notifyItemChanged is not quite right, though. It leads to a full bind, and with the usual item animator that can swap the holder and run a change animation, which is unwelcome on a list driven by focus. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that a row bound with it only has its marks redrawn. Text, listeners and the requestFocus call are left out of that path. Anything without that payload goes to super and gets the normal full bind.

The focus listener becomes local to its row. Today the chosen title loses its selected state when its row gains focus and regains it on any other focus change. Seen from the chosen row alone, that amounts to setting its own title to the opposite of hasFocus, because focus moving between two other rows only sets a state that already holds. So the listener acts only when its holder's adapter position equals lastSelectPosition, and only on holder.title.

One detail must not be lost there. The null check on lastSelectTitle does a second job: it keeps the default row 0 from taking the selected title before the user has clicked anything. If I removed it with the field, row 0 would turn selected as soon as focus first left it. A small boolean, rowClicked, keeps that rule, and it is set on the first click and never cleared, just as the reference is never set back to null.

The drawing of marks moves into one helper, showSelection, used by both bind paths. It keeps the existing rule that row 0 is shown by its icon alone on bind. It is slightly stricter in one respect: today, when the chosen row is row 0, the title's selected state is not written at all, so a recycled holder could carry over a mark from its previous row. Now it is explicitly set to false, which is what the existing comment already promises. The requestFocus call stays in the full bind, so focus still lands on the chosen row each time it is fully bound.

There are two odd positions to consider. getAdapterPosition can return NO_POSITION if a click arrives between a refresh and the next layout, and lastSelectPosition then becomes -1 as it does now. Also, the index is not reset by setData, so it may point past the end of a shorter list. Asking for a redraw at either position would be wrong, so the previous position is checked against zero and getItemCount first. Clicking the already chosen row needs no redraw either, so it is skipped too.

For the first example, clicking row 3 on a fresh list now gives previousPosition 0 and lastSelectPosition 3. Row 3 is marked at once, row 0 is redrawn on the next layout, its comparison of 3 with 0 fails, and its icon goes to GONE. For the second, with row 3 chosen and its former holder serving row 12, a focus change on row 12 compares 12 with 3 and does nothing, so row 12 stays unmarked. Clicking row 5 later redraws whichever holder shows row 3.

A test should pin down that after a first click on row 3 only row 3 shows an icon, that a holder rebound from the chosen row to another stays unselected through focus changes, and that row 0's title stays unselected when focus leaves it before any click. It should also check that a pick after the list has shrunk raises nothing. TakeOutCreateOrderActivity builds the adapter with no arguments and registers its select listener, and neither call changes; the listener still receives the same itemData after the marks are updated.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery time slots as a focusable list and tracks which one the user picked. setData
  * flattens the time points of every delivery-time group into one list, and onBindViewHolder draws
- * each row from that list. A click records the chosen row in the lastSelect* fields, which all
- * rows share, and then passes the time point to the registered listener. The focus listener reads
- * those same fields, so the selection state lives in the adapter rather than in each holder.
+ * each row from that list. A click records the chosen row in lastSelectPosition, which all rows
+ * share, and then passes the time point to the registered listener. Holders are recycled, so the
+ * adapter keeps no reference to the views of the chosen row: each holder finds out whether it is
+ * marked by comparing its own position with lastSelectPosition.
  */
 package com.yunos.zalriria.takeoutbundle.adapter;
 
@@ -29,8 +30,16 @@
     private OnSelectDeliverTimeListener listener;
     private List<ElemeBuildOrderResponse.DeliverTimesBean.TimePointsBean> list;
 
-    private TextView lastSelectTitle;
-    private ImageView lastSelectIcon;
+    /**
+     * Payload for a row whose text is unchanged and which only has to redraw its selection marks.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * False until the first click. Until then focus changes leave the title of the default row
+     * alone.
+     */
+    private boolean rowClicked = false;
     /**
      * Starts at 0, so before any click the first row is drawn with its check icon; setData does
      * not reset it.
@@ -56,52 +65,36 @@
             holder.title.setText(itemData.getDelivery_time());
         }
 
+        showSelection(holder, position);
         if (lastSelectPosition == position) {
-            // Row 0's title is never marked selected on bind, even when it is the chosen row; only
-            // the icon marks it.
-            if (lastSelectPosition > 0) {
-                holder.title.setSelected(true);
-            }
-            holder.icon.setVisibility(View.VISIBLE);
-            // Moves focus to the chosen row each time it is bound, for example after
+            // Moves focus to the chosen row each time it is fully bound, for example after
             // notifyDataSetChanged.
             holder.itemView.requestFocus();
-        } else {
-            holder.title.setSelected(false);
-            holder.icon.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Does nothing until the first click sets lastSelectTitle. If the row gaining
-                // focus is the chosen one, its title drops the selected state; any other focus
-                // change, including that row losing focus, restores it.
-                if (lastSelectTitle != null) {
-                    if (hasFocus && lastSelectPosition == holder.getAdapterPosition()) {
-                        lastSelectTitle.setSelected(false);
-                    } else {
-                        lastSelectTitle.setSelected(true);
-                    }
+                // Does nothing until the first click. After that only the chosen row reacts, and
+                // only on its own title: it drops the selected state while the row has focus and
+                // takes it back when the row loses focus.
+                if (rowClicked && lastSelectPosition == holder.getAdapterPosition()) {
+                    holder.title.setSelected(!hasFocus);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the mark on the previously clicked row before moving it; both fields stay
-                // null until the first click.
-                if (lastSelectTitle != null && lastSelectIcon != null) {
-                    lastSelectTitle.setSelected(false);
-                    lastSelectIcon.setVisibility(View.GONE);
-                }
-                lastSelectTitle = holder.title;
-                lastSelectIcon = holder.icon;
+                final int previousPosition = lastSelectPosition;
                 // Read at click time rather than taken from the bound position, so it stays
                 // correct after rows shift.
                 lastSelectPosition = holder.getAdapterPosition();
+                rowClicked = true;
                 holder.title.setSelected(true);
                 holder.icon.setVisibility(View.VISIBLE);
+                // Also covers the first click, when the previous row is the default row 0.
+                clearPreviousSelection(previousPosition);
                 if (listener != null) {
                     if (holder.getAdapterPosition() == 0) {
                         listener.onSelect(itemData);
@@ -111,6 +104,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the selection marks when a row is bound with SELECTION_CHANGED, so its text and
+     * listeners stay and it does not ask for focus. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the holder if it shows the chosen row and clears any mark left from another row if not.
+     */
+    private void showSelection(ItemViewHolder holder, int position) {
+        boolean chosen = lastSelectPosition == position;
+        // Row 0's title is never marked selected on bind, even when it is the chosen row; only
+        // the icon marks it.
+        holder.title.setSelected(chosen && position > 0);
+        holder.icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the row that was chosen before to redraw its marks, whichever holder shows it now. The
+     * position can lie outside the list, for example after setData delivered fewer rows.
+     */
+    private void clearPreviousSelection(int previousPosition) {
+        if (previousPosition == lastSelectPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
     }
 
     public void setOnSelectListener(OnSelectDeliverTimeListener listener) {
